The live room tests check that chat text, a mute and the host's playback take effect inside a room, but none of them checks that these effects stay in that room. If a mute in one room silenced the member everywhere, or another room's text or play message reached the open screen, every case would still pass. Please cover this: a member muted in one room can still talk in another, text said elsewhere never shows in the open room, and playback started elsewhere leaves the viewer's player alone. All existing checks should stay as they are.

The cases I am looking at all prove that something arrives. A text posted to a room is answered "0", a muted member is eventually answered "920", and a play message makes the viewer's player start. None of them asks whether the same thing also arrives where it should not. Rooms are meant to be separate, and with two of them in use, L1 and L2, that separation is cheap to test.

Part of the reason for the gap sits in the helpers. The say helper writes "L2" into the request itself, so a case can choose the member and the text but not the room. Any test that wants to compare two rooms has to repeat the whole post call by hand. The custom messages have a similar problem: the seat case and the playback case each spell out the same SDK call, with "L1" buried in the middle of it.

So I give say a room id between the member and the text, and make the one-line change at each of its two call sites. Keeping a shorter form that assumes L2 is tempting, but once a test speaks in two rooms a hidden default is exactly what misleads the reader. The helper is private, so nothing outside the class can depend on its parameters. The package-private send is different: the chat room tests call it with a room screen and a text, and I leave its signature and behaviour alone.

For custom messages I add one private helper, broadcast, which takes the member, the room id and the attachment and makes the same sendMessage call inside as(), still passing false as the last argument. The seat case and the playback case then use it with "L1", so they send what they send now. Without it, the new playback case would add two more copies of that call. The comment at the top of the class describes the helpers as wrappers of API calls, so it needs a sentence for one that goes through the SDK.

The mute is the clearest example. Today the test posts "Hello again" to L2 until the answer is "920", then opens the mute list and waits for the member's name. Suppose the server kept the mute per account rather than per room: both of those steps would still succeed. With the new lines the same member enters L1 and posts "Hello next door" there, and the expected answer is "0". Under the faulty server that answer would presumably be "920", and the assertion would fail where nothing fails now.

I put that check at the end of the mute case, after the mute list has been read, and not straight after the "920" wait. Entering a second room could conceivably change how the member's presence in L2 is reported, and the mute list may depend on that. Doing it last keeps the existing steps running under the conditions they have today. It does assume that a member can enter a second room, which the enter helper probably allows since it takes the room id each time, but that deserves a look on the first run.

For chat, the viewer opens L1, one member says "Only for the other room" in L2, and then another says "Only for this room" in L1. Both posts must be answered "0", otherwise a refused message would make the negative check meaningless. The case then waits for the second text to show and asserts that the first one does not. The two texts differ well before their ends and neither contains the other, so the result holds whether the lookup matches whole texts or parts of them.

A negative assertion needs a moment at which it is fair to make it. Asserting at once that a text is absent passes simply because nothing has been delivered yet, and a fixed sleep is both slow and arbitrary. Sending the room's own text last gives a marker: once it is on the screen, the earlier message has had its chance. Delivery order between two rooms is probably not promised by the SDK, so this is strong evidence and not a proof, but it cannot make a correct program fail.

Playback follows the same pattern. The case waits until the room is joined and the player is in its normal state, then the host of L2 sends a play message with status 1 and progress 30 into L2. The L1 host says "Starting soon" in L1, and when that text shows, isInPlayingState must still be false. An application that acted on play messages without regard to their room would have started the player by then.

That alone could pass for the wrong reason, for instance if the play message were built badly and no player ever reacted to it. So the case finishes by sending the very same attachment into L1 and waiting for the player to start. Only the room id and the sending host differ between the two messages, which makes the room the likely cause if one is ignored and the other followed. The existing playback case keeps its own wait and remains the simple statement that a viewer follows the host.

I considered folding the L2 message into the existing playback case, which would save some setup. I prefer a separate case, because a failure should say by its name whether the viewer does not follow the host or follows the wrong one. The chat check gets its own case for the same reason. The mute check stays inside the mute case, since it needs a member who is already muted and that state takes several steps to reach.

What should be pinned down, then, is three outcomes: the answer "0" in L1 for a member muted in L2, the absence of the L2 text after the L1 text has shown, and a player that stays still for L2 and starts for L1. No new import is needed, as the SDK classes used by broadcast are already in use here. Every assertion and wait in the touched cases remains, with the same room, text and expected code.

@@ -4,7 +4,8 @@
  * inside as(). Most tests open LiveRoomActivity with a Live that holds only a room id, wait until
  * GroupChatManager reports the room joined, then act and poll until the other side sees the
  * effect. The private helpers at the end wrap the API calls the assertions read: room info, the
- * seat list and a chat message. send takes any ParentChatRoomActivity and, unlike the other
+ * seat list and a chat message. broadcast sends a custom message through the SDK instead, as the
+ * given member. send takes any ParentChatRoomActivity and, unlike the other
  * helpers, is package-private.
  */
 package com.fenretra.tracing.ui.live;
@@ -102,8 +103,7 @@
         // The seat change is made on the server only, so the test also sends a user-list-update
         // custom message in the room and relies on it to make the open screen show the new seat.
         cara.enter("L1");
-        cara.as(() -> NIMClient.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder
-                .createChatRoomCustomMessage("L1", new LiveAttachment(LiveAttachment.TYPE_USER_LIST_UPDATE)), false));
+        broadcast(cara, "L1", new LiveAttachment(LiveAttachment.TYPE_USER_LIST_UPDATE));
         AppTests.waitUntil(() -> shows(room.findViewById(R.id.recyclerUser), "Cara Wu"));
     }
 
@@ -158,7 +158,7 @@
         LiveTests.Member dan = new LiveTests.Member("13800000004", "secret4");
         dan.enter("L2");
         // The member sends through the API so the test can read each send's answer code.
-        assertEquals("0", say(dan, "Hello all").getString("code"));
+        assertEquals("0", say(dan, "L2", "Hello all").getString("code"));
         View messages = room.findViewById(R.id.recyclerView);
         AppTests.waitUntil(() -> shows(messages, "Hello all"));
 
@@ -169,13 +169,35 @@
         click(inDialog(R.id.btnConfirm));
         // The mute takes effect asynchronously, so this polls by sending again until the server
         // answers 920; each poll posts one more message.
-        AppTests.waitUntil(() -> "920".equals(say(dan, "Hello again").getString("code")));
+        AppTests.waitUntil(() -> "920".equals(say(dan, "L2", "Hello again").getString("code")));
 
         // The host's manager menu leads to the mute list, which must now show the member.
         click(room.findViewById(R.id.menuManager));
         click(inDialog(R.id.btnMuteList));
         LiveRoomMuteActivity muted = LiveTests.startedScreen(LiveRoomMuteActivity.class);
         AppTests.waitUntil(() -> shows(muted.getWindow().getDecorView(), "Dan Ma"));
+
+        // The mute holds in L2 only, so the same member can still talk in L1.
+        dan.enter("L1");
+        assertEquals("0", say(dan, "L1", "Hello next door").getString("code"));
+    }
+
+    @Test
+    public void textSaidInAnotherRoomStaysThere() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        LiveRoomActivity room = open("L1");
+        AppTests.waitUntil(() -> GroupChatManager.getInstance().isJoined(room.getLive()));
+        LiveTests.Member outsider = new LiveTests.Member("13800000004", "secret4");
+        outsider.enter("L2");
+        assertEquals("0", say(outsider, "L2", "Only for the other room").getString("code"));
+        LiveTests.Member insider = new LiveTests.Member("13800000003", "secret3");
+        insider.enter("L1");
+        assertEquals("0", say(insider, "L1", "Only for this room").getString("code"));
+        // L1's own text is sent last, so once it shows, the text for L2 has had its chance to
+        // arrive.
+        View messages = room.findViewById(R.id.recyclerView);
+        AppTests.waitUntil(() -> shows(messages, "Only for this room"));
+        assertFalse(shows(messages, "Only for the other room"));
     }
 
     @Test
@@ -277,8 +299,31 @@
         LiveAttachment play = new LiveAttachment(LiveAttachment.TYPE_PLAY);
         play.setPlayStatus(1);
         play.setPlayProgress(30);
-        ben.as(() -> NIMClient.getService(ChatRoomService.class).sendMessage(
-                ChatRoomMessageBuilder.createChatRoomCustomMessage("L1", play), false));
+        broadcast(ben, "L1", play);
+        AppTests.waitUntil(video::isInPlayingState);
+    }
+
+    @Test
+    public void playbackInAnotherRoomLeavesTheViewersPlayerAlone() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        LiveRoomActivity room = open("L1");
+        LiveVideoView video = (LiveVideoView) room.findViewById(R.id.video);
+        AppTests.waitUntil(() -> GroupChatManager.getInstance().isJoined(room.getLive())
+                && video.getCurrentState() == LiveVideoView.CURRENT_STATE_NORMAL);
+        LiveAttachment play = new LiveAttachment(LiveAttachment.TYPE_PLAY);
+        play.setPlayStatus(1);
+        play.setPlayProgress(30);
+        LiveTests.Member otherHost = new LiveTests.Member("13800000003", "secret3");
+        otherHost.enter("L2");
+        broadcast(otherHost, "L2", play);
+        // A text in L1 sent after the play message marks the moment to look at the player.
+        LiveTests.Member host = new LiveTests.Member("13800000002", "secret2");
+        host.enter("L1");
+        assertEquals("0", say(host, "L1", "Starting soon").getString("code"));
+        AppTests.waitUntil(() -> shows(room.findViewById(R.id.recyclerView), "Starting soon"));
+        assertFalse(video.isInPlayingState());
+        // The very same message does start the player when it comes from L1.
+        broadcast(host, "L1", play);
         AppTests.waitUntil(video::isInPlayingState);
     }
 
@@ -344,10 +389,16 @@
         AppTests.idle();
     }
 
-    private static JSONObject say(LiveTests.Member member, String text) {
-        // Posts a message to L2 with msgType and campType both "0", returning the whole answer so
-        // callers can read its code.
-        return member.post("/zz-api/bibi/sendMsg", "roomId", "L2", "attach", text, "msgType", "0", "campType", "0");
+    private static void broadcast(LiveTests.Member member, String roomId, LiveAttachment attachment) {
+        // Sends the attachment as a custom message in the given room; callers enter the room first.
+        member.as(() -> NIMClient.getService(ChatRoomService.class).sendMessage(
+                ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment), false));
+    }
+
+    private static JSONObject say(LiveTests.Member member, String roomId, String text) {
+        // Posts a message to the given room with msgType and campType both "0", returning the whole
+        // answer so callers can read its code.
+        return member.post("/zz-api/bibi/sendMsg", "roomId", roomId, "attach", text, "msgType", "0", "campType", "0");
     }
 
     private static JSONArray seats(LiveTests.Member member) {
